setState quietly misreads its input. Passing RIGHT highlights the middle segment, and passing null also highlights the middle segment without any complaint. Each position should highlight its own segment, and a missing position should fail loudly so the calling screen's mistake surfaces at once.

Today setState has only two branches. LEFT gives activeColor to the left segment, and everything else goes to the else branch, which gives activeColor to the middle segment. That else branch catches two different cases. RIGHT is a valid enum constant, but it draws exactly like MIDDLE. A null argument is not a position at all, yet it also falls into the else branch and draws like MIDDLE. The comment above the method admits the RIGHT case but treats it as intended. For a caller, either way the bar shows the wrong step and nothing reports the cause.

I want every position to be honoured and null to be rejected. After the null check, I reset all three segment fields to their base colors: leftColor, middleColor and rightColor. Then a switch over the enum gives activeColor to the one matching segment. This keeps the "only one segment is active" rule in one place instead of repeating three assignments per branch. Before the switch, an explicit null check throws IllegalArgumentException with a message that lists the accepted positions. A switch on a null enum would throw a bare NullPointerException with no hint about the argument, so the explicit check gives a clearer error. I considered keeping the MIDDLE fallback for RIGHT and only rejecting null. But that leaves a valid constant silently doing the wrong thing, which is the same class of error.

With the new code, setState(RIGHT) leaves leftSegmentColor at leftColor and middleSegmentColor at middleColor, and sets rightSegmentColor to activeColor. Before, it gave middle=activeColor and right=rightColor. setState(null) now throws IllegalArgumentException where it used to give middle=activeColor. LEFT and MIDDLE produce the same three colors as before. The sign-up screen only passes LEFT and MIDDLE, so its behaviour does not change. initColors calls setState(LEFT), so construction is unaffected. invalidate() is still called after every successful change.

The comment above the method has to be rewritten, because it currently documents the RIGHT-as-middle behaviour. A test should check the three field values for each of LEFT, MIDDLE and RIGHT, and check that null throws IllegalArgumentException and leaves the previous colors in place. The check runs before any field is touched, so the old colors stay.

@@ -109,19 +109,27 @@
     }
 
     /**
-     * LEFT gives the active color to the left segment. Every other position, MIDDLE and RIGHT
-     * alike, gives it to the middle segment. The right segment keeps its base color in both
-     * branches.
+     * Gives the active color to the segment named by arrowPosition; the other two segments keep
+     * their base colors. A null position is rejected with an IllegalArgumentException rather than
+     * silently highlighting a segment.
      */
     public void setState(ArrowPosition arrowPosition) {
-        if (arrowPosition == ArrowPosition.LEFT) {
-            this.leftSegmentColor = activeColor;
-            this.middleSegmentColor = middleColor;
-            this.rightSegmentColor = rightColor;
-        } else {
-            this.leftSegmentColor = leftColor;
-            this.middleSegmentColor = activeColor;
-            this.rightSegmentColor = rightColor;
+        if (arrowPosition == null) {
+            throw new IllegalArgumentException("arrowPosition must be LEFT, MIDDLE or RIGHT, but was null");
+        }
+        this.leftSegmentColor = leftColor;
+        this.middleSegmentColor = middleColor;
+        this.rightSegmentColor = rightColor;
+        switch (arrowPosition) {
+            case LEFT:
+                this.leftSegmentColor = activeColor;
+                break;
+            case MIDDLE:
+                this.middleSegmentColor = activeColor;
+                break;
+            case RIGHT:
+                this.rightSegmentColor = activeColor;
+                break;
         }
         this.invalidate();
     }
